The level icons in the service package row are switched on through a four-way if/else chain that repeats the same visibility calls at every level, on top of a separate hide-all step. The rule is simple, so it should be stated once. The content spans also work out the same first-line bound twice. Behaviour must stay the same.

Today `convert` sets all four level icons to `View.GONE`, then walks an if/else chain over `LEVEL_CARE`. Each branch repeats the `setVisibility(View.VISIBLE)` calls of the one before and adds one more icon, so level "4" spells out all four. The rule itself is plain: a level of "1" to "4" shows that many icons in order from `iv1`, and anything else shows none. Written as a chain, the rule is hard to see. Changing it, for example adding a fifth icon, means adding another branch that repeats every call of the one before. The content spans have a smaller version of the same problem: the size span and the colour span each compute `split[0].length()` for the same range.

For the icons, I want to put `iv1` to `iv4` in an array, work out a numeric level, and then set every icon once, visible when its index is below the level and gone otherwise. I could use `Integer.parseInt` to get the level, but that would change the accepted inputs. Values like "03" or "+2" would start to match, and non-numbers would need a catch. So instead I compare `String.valueOf(i)` against `LEVEL_CARE` for i from 1 to the array length, which accepts exactly the strings "1" to "4" the chain accepts. Null still fails `equals`. For the spans, one local `firstLineEnd` is used by both `setSpan` calls, so it is clear they share one range.

Recycling still works. Every icon is now given an explicit visibility on each bind, so the hide-first step is no longer needed, and I fold its comment into the one above the new loop. A test should check "1" to "4", plus null, "0", "5" and "03", on a view that was last bound at level 4.

Take `LEVEL_CARE` = "3". Under the chain, `iv1` to `iv3` are visible and `iv4` is gone. Under the loop, level becomes 3, so indices 0 to 2 are visible and index 3 is gone. For "5", the chain matches no branch and all icons stay gone. The loop finds no match for i from 1 to 4, so level stays 0 and all four are gone. For content "Basic\r\nBath", both spans still cover indices 0 to 5.

@@ -58,12 +58,13 @@
         SpannableString spannableContent = new SpannableString(content);
         AbsoluteSizeSpan contentSizeSpan
                 = new AbsoluteSizeSpan(DisplayUtils.dip2sp(getContext(), 15));
-        spannableContent.setSpan(contentSizeSpan, 0, split[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int firstLineEnd = split[0].length();
+        spannableContent.setSpan(contentSizeSpan, 0, firstLineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f50d0d"));
         // Uses the same range as the size span, so the first line is both larger and coloured, and
         // the remaining lines keep the default style.
-        spannableContent.setSpan(colorSpan, 0, split[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableContent.setSpan(colorSpan, 0, firstLineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.company_service_package_tv_content, spannableContent);
         helper.setText(R.id.company_service_package_tv_title, item.HOUSING_NAME);
@@ -87,28 +88,18 @@
         });
 
         // A LEVEL_CARE of "1" to "4" shows that many icons, in order from iv1. Any other value,
-        // including null, shows no icons.
-        iv1.setVisibility(View.GONE);
-        // Row views are recycled, so all four icons are hidden before the level is applied.
-        // Otherwise a row last bound at level 4 would keep showing icons for a lower level.
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        iv4.setVisibility(View.GONE);
+        // including null, shows no icons. Every icon is set on each bind because row views are
+        // recycled, so a row last bound at level 4 does not keep icons for a lower level.
+        ImageView[] levelIcons = {iv1, iv2, iv3, iv4};
         String levelCare = item.LEVEL_CARE;
-        if ("1".equals(levelCare)) {
-            iv1.setVisibility(View.VISIBLE);
-        } else if ("2".equals(levelCare)) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-        } else if ("3".equals(levelCare)) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-        } else if ("4".equals(levelCare)) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
+        int level = 0;
+        for (int i = 1; i <= levelIcons.length; i++) {
+            if (String.valueOf(i).equals(levelCare)) {
+                level = i;
+            }
+        }
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
         }
     }
 }
